On the wake-up call screen, the date and time pickers do not survive the system recreating them, for example on rotation. They keep the clicked button and the reminder only in plain fields, so a recreated picker finds nothing and just closes, and any time the user already picked is thrown away. An open picker should come back after recreation at the same starting value, with any time already picked kept. Confirming it should still update the reminder and the button on the recreated screen. Existing ways of opening the pickers must keep working.

Today each button opens its picker through a static factory that stores the clicked View and the shared Reminder in plain instance fields of the dialog fragment. When the system recreates the fragment, it calls the no-argument constructor, so both fields come back null. Both onCreateDialog methods notice this with a `v == null` check, call dismiss() and hand back a default dialog. That avoids a crash, but the user loses the open picker, and the time picker also loses what they picked, because the picked hour and minute live as fields of the anonymous TimePickerDialog subclass.

The cause is that the dialog holds live objects, a View and a Reminder, that cannot go into a Bundle and would be stale after recreation anyway. The screen behind it is recreated too. Its onCreateView fetches a fresh Reminder and finds fresh buttons, so the old references would point at a detached view and an object that nothing saves any more.

So the dialogs should carry only plain values: the id of the clicked button and the starting hour and minute, or year, month and day. These go in the arguments Bundle, the same way ErrorDialog already carries its message. The dialogs should no longer write into the reminder or set a button's text themselves. They should report the picked values back to the screen, and the screen applies them to whatever reminder and buttons it has at that moment.

For the link back I use the target fragment. In onClick I call setTargetFragment(this, 0) just before show. The fragment manager stores that link and restores it when it recreates both fragments. The picker is shown on the activity's support fragment manager, and MainActivity adds the wake-up call screen to that same manager, so the target rule that both must share a manager holds. I could instead have the picker look up the screen by tag or container id, or go through the activity. Both would tie the dialog to how MainActivity places fragments. The target link is already part of the dialog-fragment API the file uses, so I prefer it. It does need an import of androidx Fragment for the instanceof check.

On the screen side I add two package-private methods: one for a confirmed time, taking the button id, hour and minute, and one for a set date. The time method holds what the anonymous dialog's onClick did before. For the one-time time, weekday time and weekend time ids it calls the matching handler's set(hourOfDay, minute) and sets the text of the matching field button from getSingleTime, getWeekdayTime or getWeekendTime. Because it uses the screen's own button fields instead of casting a stored View, it always updates the live button. The date method keeps the month + 1 conversion and the comment about 0-based months, then sets oneTimeDateButton's text from getDate().

Both methods return at once when reminder is null or getView() is null. After a recreation the screen starts with a null reminder until the refetch succeeds, and the button fields are only assigned in that success callback. A pick confirmed in that window therefore has nowhere to go and is dropped. I accept that: the user just rotated, the fetch usually returns before they finish picking, and applying the value later would mean a pending-state mechanism out of proportion to the gap. If the screen itself was popped while the picker stayed open, the target lookup may give null or a fragment without a view, and the instanceof check and the getView guard cover both cases.

The public factories newInstance(View, Reminder) keep their signatures so any existing caller still compiles. onClick keeps calling them exactly as now. They now only read values out of the reminder and delegate to new factories that take plain ints and build the arguments Bundle. The time factory takes over the default-time lookup that sat in onCreateDialog: it matches the view id against the three time buttons, reads getHour and getMinute from the matching handler, and falls back to 0:00 for any other id. The date factory reads getYear, getMonth and getDay from the one-time date handler and passes them through unchanged, as the dialog constructor did before, so the picker still opens at the same date.

Inside the time dialog, the picked hour and minute move from fields of the anonymous TimePickerDialog to fields of the DialogFragment, still starting at -1. onSaveInstanceState writes them out and onCreateDialog reads them back from savedInstanceState. The starting hour and minute come from the picked values when they are set, and from the arguments otherwise. The positive-button rule stays the same: the dialog reports only on BUTTON_POSITIVE, and only when both values are no longer -1. Inside the anonymous dialog, getTargetFragment resolves to the enclosing DialogFragment, since Dialog has no such method. The button id is read into a final local so the anonymous class can capture it.

The 15-minute snapping is untouched. onTimeChanged still rounds with getRoundedMinute, still moves the hour on when a minute above 45 wraps to 0, and still guards its own setCurrentMinute and setCurrentHour calls with mIgnoreEvent. Only its last two writes change target, to the fragment's pickedHour and pickedMinute. The date dialog has no picked-value state of its own: DatePickerDialog reports the date through OnDateSetListener, and the platform dialog probably restores its own picker position through the dialog's saved state.

Take an example. The user opens the weekday time picker, starts from 07:00 and moves the minute to 46. The rounding gives 0, so the hour moves on to 08 and the picker shows 08:00, with pickedHour 8 and pickedMinute 0. Now the device rotates. At present the recreated dialog finds v null, dismisses itself, and the 08:00 is lost. With the new code, onCreateDialog reads 8 and 0 back from the saved state and opens at 08:00. Pressing the positive button calls the screen's time method with the weekday button id, 8 and 0. If the new reminder has loaded, its weekday handler gets set(8, 0) and dailyWeekdayTimeButton shows the new text.

For the date: the user picks the 10th of the third month. The picker reports month 2, and the screen stores set(10, 3, year) and refreshes oneTimeDateButton, the same result onDateSet gives today. The difference is that after a rotation the date picker reappears with its arguments instead of closing.

Three comments become false and need rewording. The file header says the pickers hold references to the clicked button and the reminder and write into it. The time picker's class comment says both are lost on recreation. ErrorDialog's comment says that unlike the pickers, its message travels in the arguments, which after this change is something they share. The "dialog" tag and the shared onClick for all four buttons stay as they are.

A test should open each picker from the screen, recreate the activity, and check that the dialog is still showing with the same starting values. It should change the time, recreate again and check that the snapped value survives. It should then confirm and check that the reminder's handler and the button text on the recreated screen match, and that cancelling or confirming without a change leaves them alone. A further case should confirm a pick while the reminder is still null and check that nothing throws.

@@ -3,8 +3,9 @@
  * which is retried once on failure. The success callback stores the reminder and fills the enable
  * switch, text fields, timezone spinner, once/daily radio buttons, weekday/weekend checkboxes and
  * date/time buttons from it. It then registers listeners that write each edit back into that same
- * reminder object. The date and time buttons open picker dialogs that hold references to the
- * clicked button and the reminder, and write picked values straight into it. The save button
+ * reminder object. The date and time buttons open picker dialogs that keep the button id and
+ * starting value in their arguments and report picked values back to this fragment, which writes
+ * them into the reminder, so an open picker survives the system recreating it. The save button
  * validates the reminder and sends it back; an empty reply string counts as success and closes the
  * screen.
  */
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telnera.dev.orange.R;
 import com.telnera.dev.orange.api.ApiClient;
@@ -360,35 +362,67 @@
                 v.getId() == R.id.wakeup_call_one_day_date ?
                         DatePickerDialogFragment.newInstance(v, reminder) :
                         TimePickerDialogFragment.newInstance(v, reminder);
+        // The picker reports the picked value back through its target fragment. The fragment
+        // manager keeps that link when it recreates the dialog, unlike a plain field.
+        dialogFragment.setTargetFragment(this, 0);
         dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
     /**
-     * Holds the clicked button and the reminder in plain fields rather than arguments, so both are
-     * lost when the system recreates the dialog.
+     * Called by the time picker when the user confirms a changed time for the button with the
+     * given id. The picked time goes into that button's handler and that button's text. A pick
+     * that arrives while no reminder is loaded, for example while a recreated screen is still
+     * fetching it, is dropped.
+     */
+    void onTimePicked(int buttonId, int hourOfDay, int minute) {
+
+        if (reminder == null || getView() == null)
+            return;
+
+        if (buttonId == R.id.wakeup_call_one_day_time) {
+            reminder.getSingleTimeTimeHandler().set(hourOfDay, minute);
+            oneTimeTimeButton.setText(reminder.getSingleTime());
+        } else if (buttonId == R.id.wakeup_call_daily_weekday_time) {
+            reminder.getWeekDayTimeHandler().set(hourOfDay, minute);
+            dailyWeekdayTimeButton.setText(reminder.getWeekdayTime());
+        } else if (buttonId == R.id.wakeup_call_daily_weekend_time) {
+            reminder.getWeekEndTimeHandler().set(hourOfDay, minute);
+            dailyWeekendTimeButton.setText(reminder.getWeekendTime());
+        }
+    }
+
+    /**
+     * Called by the date picker when the user sets a date. Like onTimePicked, it drops the pick
+     * while no reminder is loaded.
+     */
+    void onDatePicked(int year, int month, int day) {
+
+        if (reminder == null || getView() == null)
+            return;
+
+        // DatePicker months start at 0, so one is added before the month is stored in the handler.
+        reminder.getSingleTimeDateHandler().set(day, month + 1/*0-based*/, year);
+        oneTimeDateButton.setText(reminder.getDate());
+    }
+
+    /**
+     * Keeps the clicked button's id and the starting time in its arguments, and the time picked so
+     * far in its saved state. A dialog recreated by the system (e.g. on rotation) therefore opens
+     * at the same time and reports to the recreated screen.
      */
     public static class TimePickerDialogFragment extends DialogFragment {
 
-        private View v;
-        private Reminder reminder;
+        private static final String ARG_BUTTON_ID = "buttonId";
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+        private static final String STATE_PICKED_HOUR = "pickedHour";
+        private static final String STATE_PICKED_MINUTE = "pickedMinute";
+
+        // Both stay -1 until the user changes the time at least once.
+        private int pickedHour = -1;
+        private int pickedMinute = -1;
 
         public static TimePickerDialogFragment newInstance(View v, Reminder reminder) {
-
-            TimePickerDialogFragment f = new TimePickerDialogFragment();
-            f.v = v;
-            f.reminder = reminder;
-            return f;
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            // Recreated by the system (e.g. on rotation) without the button and reminder that
-            // newInstance sets: there is nothing to pick for, so close instead.
-            if (v == null) {
-                dismiss();
-                return super.onCreateDialog(savedInstanceState);
-            }
 
             // Use the reminder's stored time for the clicked button as the default values for the picker
             int hour = 0, minute = 0;
@@ -403,6 +437,38 @@
                 hour = reminder.getWeekEndTimeHandler().getHour();
                 minute = reminder.getWeekEndTimeHandler().getMinute();
             }
+            return newInstance(v.getId(), hour, minute);
+        }
+
+        public static TimePickerDialogFragment newInstance(int buttonId, int hour, int minute) {
+
+            TimePickerDialogFragment f = new TimePickerDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_BUTTON_ID, buttonId);
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final int buttonId = getArguments().getInt(ARG_BUTTON_ID);
+            if (savedInstanceState != null) {
+                pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, -1);
+                pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, -1);
+            }
+            // A time picked before the dialog was recreated wins over the starting time.
+            int hour = pickedHour != -1 ? pickedHour : getArguments().getInt(ARG_HOUR);
+            int minute = pickedMinute != -1 ? pickedMinute : getArguments().getInt(ARG_MINUTE);
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), null, hour, minute,
@@ -413,27 +479,16 @@
                 // causes are ignored.
                 private boolean mIgnoreEvent = false;
 
-                // Both stay -1 until the user changes the time at least once.
-                private int hourOfDay = -1;
-                private int minute = -1;
-
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Writes only on the positive button, and only after the time was changed. The
-                    // picked time goes into the clicked button's handler and that button's text.
-                    if (which == BUTTON_POSITIVE && hourOfDay != -1 && minute != -1) {
-
-                        if (v.getId() == R.id.wakeup_call_one_day_time) {
-                            reminder.getSingleTimeTimeHandler().set(hourOfDay, minute);
-                            ((ItpButton) v).setText(reminder.getSingleTime());
-                        } else if (v.getId() == R.id.wakeup_call_daily_weekday_time) {
-                            reminder.getWeekDayTimeHandler().set(hourOfDay, minute);
-                            ((ItpButton) v).setText(reminder.getWeekdayTime());
-                        } else if (v.getId() == R.id.wakeup_call_daily_weekend_time) {
-                            reminder.getWeekEndTimeHandler().set(hourOfDay, minute);
-                            ((ItpButton) v).setText(reminder.getWeekendTime());
-                        }
+                    // Reports only on the positive button, and only after the time was changed.
+                    // The target screen then stores the time and updates the clicked button.
+                    if (which == BUTTON_POSITIVE && pickedHour != -1 && pickedMinute != -1) {
+
+                        Fragment target = getTargetFragment();
+                        if (target instanceof WakeupCallFragment)
+                            ((WakeupCallFragment) target).onTimePicked(buttonId, pickedHour, pickedMinute);
                     }
                 }
 
@@ -457,8 +512,8 @@
                     mIgnoreEvent = true;
                     view.setCurrentMinute(roundedMinute);
                     view.setCurrentHour(hourOfDay);
-                    this.hourOfDay = hourOfDay;
-                    this.minute = roundedMinute;
+                    pickedHour = hourOfDay;
+                    pickedMinute = roundedMinute;
                     mIgnoreEvent = false;
                 }
 
@@ -485,46 +540,56 @@
 
     }
 
+    /**
+     * Keeps the starting date in its arguments and reports the set date to its target fragment, so
+     * it still works after the system recreates it.
+     */
     public static class DatePickerDialogFragment extends DialogFragment {
 
-        private View v;
-        private Reminder reminder;
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
 
         public static DatePickerDialogFragment newInstance(View v, Reminder reminder) {
 
+            // The picker opens at the date currently held by the reminder's one-time date handler.
+            return newInstance(reminder.getSingleTimeDateHandler().getYear(),
+                    reminder.getSingleTimeDateHandler().getMonth(),
+                    reminder.getSingleTimeDateHandler().getDay());
+        }
+
+        public static DatePickerDialogFragment newInstance(int year, int month, int day) {
+
             DatePickerDialogFragment f = new DatePickerDialogFragment();
-            f.v = v;
-            f.reminder = reminder;
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            f.setArguments(args);
             return f;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Recreated by the system without the button and reminder: close, as the time picker does.
-            if (v == null) {
-                dismiss();
-                return super.onCreateDialog(savedInstanceState);
-            }
-
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                    // DatePicker months start at 0, so one is added before the month is stored in
-                    // the handler.
-                    reminder.getSingleTimeDateHandler().set(day, month + 1/*0-based*/, year);
-                    ((ItpButton) v).setText(reminder.getDate());
+                    // The month is passed on 0-based, as the picker gives it; the screen adds one.
+                    Fragment target = getTargetFragment();
+                    if (target instanceof WakeupCallFragment)
+                        ((WakeupCallFragment) target).onDatePicked(year, month, day);
                 }
 
             };
-            // The picker opens at the date currently held by the reminder's one-time date handler.
+            Bundle args = getArguments();
             return new DatePickerDialog(getActivity(), onDateSetListener,
-                    reminder.getSingleTimeDateHandler().getYear(),
-                    reminder.getSingleTimeDateHandler().getMonth(),
-                    reminder.getSingleTimeDateHandler().getDay()
+                    args.getInt(ARG_YEAR),
+                    args.getInt(ARG_MONTH),
+                    args.getInt(ARG_DAY)
             );
         }
 
@@ -612,7 +677,7 @@
     }
 
     /**
-     * Unlike the pickers, the message travels in the arguments Bundle, so it is still there after
+     * Like the pickers, the message travels in the arguments Bundle, so it is still there after
      * the dialog is recreated.
      */
     public static class ErrorDialog extends DialogFragment {
